The camera's Wi-Fi screen only scans when it is opened or resumed. If the network the user wants is not in the first scan, for example because the router was still starting, the only way to look again is to leave the screen and come back. Tapping the current-network header at the top does nothing. The list also shows a network once for every time the camera reports it, so the same name can fill several rows. The user should be able to rescan from the screen itself, and each network name should appear only once.

The screen is a ListView with a TextView header holding the camera's current SSID and an ArrayAdapter of scanned SSIDs below it. onResume clears the adapter and then calls getWifiParams and scanWifi. The answers come back through WifiParams, which sets the header text, and WifiScanResult, which calls wifiList.add(ssid) for every result. The comment in WifiScanResult already admits that an SSID reported twice appears as two rows. onItemClick casts getItemAtPosition to a String. For the header, which was added without data, this is null, and the code ignores the tap. So a scan happens only on resume, and the list keeps every duplicate the camera sends.

The header is the natural place to trigger a rescan. It is already a selectable row, and its tap already arrives in onItemClick as a null item that goes unused. Turning that null branch into "refresh" needs no new view, no menu and no string resources. I don't know of any resources the file could use for a button label, and the file builds its whole UI in code. A separate refresh button or an options menu would need more layout and more text, with no benefit over a row the user already sees at the top. The file is also reached through a plain setClass intent from the camera detail settings, so nothing outside depends on the header being inert.

I move the clearing and the two requests out of onResume into a private refreshNetworks method. onResume and the header tap then do exactly the same thing. The header tap asks for the current Wi-Fi again as well as a scan. That is cheap, and it keeps the header correct if the camera's network changed since the screen opened.

A rescan makes the duplicate problem worse. A second scan reports the same networks again. A tap while the first scan is still delivering can also let late results from the old scan land after the clear. Deduplication therefore belongs with this feature, not apart from it. I keep a HashSet of SSIDs already in the adapter. WifiScanResult adds the row only when Set.add returns true, and refreshNetworks clears the set together with the adapter. I track membership in a set rather than search the adapter, because ArrayAdapter offers only getPosition with a linear scan, and a set states the intent more directly. The set lives beside the adapter as a field and is cleared in the same place, so the two cannot drift apart.

Rows keep the order in which SSIDs first arrive. This is the present order minus the repeats. I do not sort, because nothing in the lines tells me which of dbm0 or dbm1 is the signal level or which direction is stronger.

Here is an example. Suppose the camera reports "home", "office", "home" in one scan. Today the list shows three rows: home, office, home. Afterwards it shows two: home, office. Tapping list position 0, the header, today casts null and does nothing. Afterwards it empties the rows and the set, calls getWifiParams and scanWifi, and the rows fill in again as results arrive. Tapping position 1 still opens CameraChangeWifiActivity with wifiName "home", as before, because getItemAtPosition still accounts for the header offset.

Edge cases. A null SSID would have been added to the adapter before; HashSet accepts null, so it still gets one row as it does today. An empty SSID from a hidden network also gets a single row, as before. I leave that alone because it is a separate question. If a result from the old scan arrives right after a header tap, it shows up in the fresh list. That is harmless, since the network was seen moments ago, and the set still stops a repeat. Rapid repeated taps just restart the requests, which is no different from bouncing in and out of the screen today. onActivityResult is unchanged: result code 1 still calls setWifi with the chosen name and password.

Several comments become false and need fixing. The file's top comment says only resumes clear the rows. The onItemClick comment says tapping the current network does nothing. The WifiScanResult comment says duplicates become two rows. All of them need to describe the new behaviour. No public or protected name changes. The overridden callbacks keep their signatures, and the activity is still started and set up the same way by its callers.

A test in the camera screens suite should set up the activity and feed WifiScanResult the same SSID twice. It should then assert the adapter count is one and that getItemAtPosition(1) returns that SSID. It should click position 0 and check that the rows are emptied and a new scan is requested; the base class probably routes that through something a test can observe, but that still has to be checked. Feeding the same SSID after the click should then produce a row again, which proves the set was reset along with the adapter. Finally, the test should check that clicking a real row still starts CameraChangeWifiActivity with the wifiName extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera's current network in a list header and the scanned networks as rows below it.
- * Each resume clears the rows, then requests the current Wi-Fi and a scan. The base class delivers
- * the answers on the UI thread to WifiParams and WifiScanResult, one network per call. Tapping a
+ * Each resume, and each tap on the header, clears the rows, then requests the current Wi-Fi and a
+ * scan. The base class delivers the answers on the UI thread to WifiParams and WifiScanResult, one
+ * network per call; an SSID already listed is not added again. Tapping a
  * row asks for its password, and a result code of 1 sends the name and password to the camera
  * through setWifi.
  */
@@ -15,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.zalnelin.ismartandroid2.ui.activity.CameraChangeWifiActivity;
 
 /**
@@ -26,6 +30,8 @@
 
 	private TextView currentWifi;
 	private ArrayAdapter<String> wifiList;
+	// SSIDs already in wifiList, so a network reported twice, or again by a rescan, gets one row.
+	private final Set<String> listedSsids = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,7 @@
 		ListView list = new ListView(this);
 		currentWifi = new TextView(this);
 		// The header takes list position 0, so adapter row i is position i+1; getItemAtPosition
-		// accounts for that offset.
+		// accounts for that offset. Tapping the header rescans (see onItemClick).
 		list.addHeaderView(currentWifi);
 		wifiList = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		list.setAdapter(wifiList);
@@ -44,7 +50,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshNetworks();
+	}
+
+	/**
+	 * Empties the rows and asks the camera again for its current network and a fresh scan.
+	 */
+	private void refreshNetworks() {
 		wifiList.clear();
+		listedSsids.clear();
 		getWifiParams();
 		scanWifi();
 	}
@@ -52,13 +66,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String ssid = (String) parent.getItemAtPosition(position);
-		// A header added without data yields null here, so tapping the current network does
-		// nothing.
-		if (ssid != null) {
-			Intent intent = new Intent(this, CameraChangeWifiActivity.class);
-			intent.putExtra("wifiName", ssid);
-			startActivityForResult(intent, 1);
+		// A header added without data yields null here, so tapping the current network
+		// rescans instead of asking for a password.
+		if (ssid == null) {
+			refreshNetworks();
+			return;
 		}
+		Intent intent = new Intent(this, CameraChangeWifiActivity.class);
+		intent.putExtra("wifiName", ssid);
+		startActivityForResult(intent, 1);
 	}
 
 	@Override
@@ -72,8 +88,11 @@
 	@Override
 	public void WifiScanResult(String did, String ssid, String mac, int security, int dbm0, int dbm1, int mode,
 			int channel, int bEnd, byte[] ssidByte) {
-		// Results are appended as they arrive, so an SSID reported twice appears as two rows.
-		wifiList.add(ssid);
+		// Results are appended as they arrive, but an SSID already listed since the last refresh
+		// is skipped, so each network gets one row.
+		if (listedSsids.add(ssid)) {
+			wifiList.add(ssid);
+		}
 	}
 
 	@Override
